The verification-code flow on the register screen misleads users. The 30-second countdown starts as soon as a code is requested, even if the server refuses or the request fails, so the button stays locked with no code on the way. Any 11 characters count as a phone number, including letters, and spaces inside a pasted number are rejected. Registration also goes ahead when the number was changed after the code was sent. The countdown should start only when a code really went out, and a failed request should allow an immediate retry. Obviously malformed numbers should be caught before any request. Registration should require the number the code was sent to, and spaces in a typed number should be tolerated.

Today `sendCode` reads the phone field and accepts it if it is non-empty and exactly 11 characters long. It posts the number, and right after posting it disables `codeButton` and posts `countTime` to the handler. The countdown therefore starts before the server has answered. The reply callback only picks which toast to show. Whether the reply is a 200, a non-200 with a message, or a transport failure, the button stays disabled and counts down for the full 30 seconds. A user whose request failed sees "获取验证码失败" and then cannot try again until the countdown runs out, although no code was ever sent.

The second weakness is validation. The same length-only test appears in `sendCode` and in `register`. For "1380013800a" the current code posts a code request and starts the countdown. For "138 0013 8000", which is how numbers are often pasted, the length is 13 and the user is told to enter 11 digits, even though the digits are correct.

The third weakness is in `register`. It posts whatever number is in the field at submit time, with no link to the number the code was requested for. If someone requests a code for 13800138000 and then corrects the field to 13900139000, the form submits 13900139000 with a code that belongs to the other number. The server will most likely reject it, and the user gets only "注册失败" or the server message with no hint that the code no longer matches.

I want the client to keep one piece of state: the number a code was actually sent to. It gets set only when `failMessage` returns null for the code reply, which is the same success test the screen already uses. I'll call the field `codeTelephone`. `register` then has a concrete rule. If nothing has been confirmed yet it says "请先获取验证码". If the confirmed number differs from the field it says "手机号已修改，请重新获取验证码". I put both checks ahead of the empty-code check, because asking for a code that was never requested is less useful than telling the user to request one.

For the countdown I move the start into the success branch of the code callback. While the request is in flight the button still has to block repeated taps, so `sendCode` disables it and shows "发送中..." before posting. The success path records the number and posts `countTime`. Both failure paths, a non-200 reply and `onFailure`, restore the button at once. The restore logic already lives inside `countTime` for when it reaches zero. I pull it into a `resetCodeButton` helper that removes pending callbacks, sets `countdown` back to 30, re-enables the button and restores the text "获取验证码". The runnable and the failure paths then share it. Since `countdown` is always 30 whenever the button is enabled, the success path can post `countTime` directly, and the first run shows "重新获取(30)" as it does today.

I considered resetting the countdown whenever the phone field changes, so a corrected number could get a code right away. I decided against it. Changing a digit and changing it back would let anyone skip the 30-second wait. The register-time check already tells the user what is wrong, and the wait for the remaining seconds stays as it is.

For validation I add one `checkTel` used by both entry points. It keeps the existing first test and message, non-empty and length 11 with "请输入11位手机号", so those cases read as before. It then requires the pattern of a 1 followed by ten digits, and otherwise shows "手机号格式不正确". Java's `\d` matches only ASCII digits by default, which is what I want. A separate `readTel` strips spaces from the field text before validation. For "138 0013 8000" it returns "13800138000". I only strip plain spaces, the form users actually type or paste. Hyphens and other characters still fail the format check, where the message explains the problem.

Stripping spaces has one effect a caller can notice. `register` stores the stripped number in `telephone`, so the saved `PrefKeys.registerNumName` value and the `Uri` in the result data hold the clean number. They are not the raw field text. The login side probably wants exactly that, since it reads the number back as a phone number. For every number typed without spaces, the result data is unchanged.

A code reply can arrive after a successful register, when the screen is already being popped. Under the new flow that late success would post `countTime` again, and the countdown would then re-post every second for 30 seconds against a screen that is gone. The existing `onSuccess` already removes the callbacks for that reason. I add a `registered` flag, set next to that removal, and both code callbacks return early when it is set. The flag is a plain boolean without an initializer. The fields assigned in `initContent` carry no initializers either, because `initContent` runs inside `super(context)`. A false default is correct here in any case.

Some cases need checking against the new lines. A code request for A, followed by registering with A, passes the new check. A request for A, then a request for B after the countdown, sets `codeTelephone` to B, so only B registers. If the field is edited while the code request is in flight, the callback records the captured `tel`, the number the code really went to, not the field's current text. If the server rejects the code request, `codeTelephone` keeps its previous value, so an earlier confirmed number still counts. If the screen is recreated, the confirmed number is lost and the user has to request a code again. That is the price of the stricter rule, and it is rare.

Two examples. Tapping the code button with "1380013800a": today the request goes out and the button counts down from 30. With the change the toast is "手机号格式不正确" and nothing is sent. A code reply of {"code":500,"message":"x"}: today the toast is "x" and the button stays disabled for 30 seconds. With the change the toast is still "x", but the button is immediately enabled again and reads "获取验证码".

The register validation for code and password and the progress-bar guard stay as they are, and so do the request parameters. The comments that describe the old behaviour have to be corrected. The file header claims the code button starts the countdown on posting. The countdown comment describes the inline reset. The `sendCode` comments say only the length is checked and that the countdown starts whatever the reply.

A test should pin down several things. The countdown starts only on a 200 reply. Both failure paths leave the button enabled with "获取验证码". `checkTel` rejects letters, a leading digit other than 1, and wrong lengths, with the two distinct messages. Registration is refused before any code was confirmed and when the number differs from the confirmed one. A spaced number registers and is returned without spaces. Finally, a code reply delivered after a successful register must leave the handler with nothing posted.

@@ -1,8 +1,10 @@
 /*
  * Runs the register form. initContent finds the fields and buttons, then the constructor prefills
- * the phone. The code button validates the number, posts it and starts a 30-second countdown on a
- * Handler that re-posts itself each second. The register button validates phone, code and
- * password, ignores taps while the progress bar shows, and posts with this as callback.
+ * the phone. The code button validates the number, disables itself and posts it; only when the
+ * server confirms does it remember that number and start a 30-second countdown on a Handler that
+ * re-posts itself each second, otherwise the button comes back at once. The register button
+ * validates phone, code and password, insists on the number the code was sent to, ignores taps
+ * while the progress bar shows, and posts with this as callback.
  * failMessage reduces any reply to null for success or the text to toast. A successful register
  * saves the number, stops the countdown, returns the number as result data and leaves the screen.
  */
@@ -51,6 +53,16 @@
 
     // 提交注册的手机号
     private String telephone;
+    /**
+     * The number the last code was actually sent to, recorded only when the server answers the
+     * code request with code 200. register accepts only this number, since the code belongs to it.
+     */
+    private String codeTelephone;
+    /**
+     * Set once registration succeeded and the screen is being left, so a code reply arriving
+     * afterwards neither restarts the countdown nor touches the button.
+     */
+    private boolean registered;
     // 重新获取验证码的倒计时（秒）
     private Integer countdown = 30;
     /**
@@ -60,16 +72,14 @@
     private Handler handler = new Handler();
     /**
      * Each run shows the remaining seconds, then counts down and re-posts itself a second later.
-     * Traced from 30, it shows 30 at the first run and 1 at the 30th; the 31st run finds 0, resets
-     * to 30 and re-enables the button.
+     * Traced from 30, it shows 30 at the first run and 1 at the 30th; the 31st run finds 0 and
+     * restores the button through resetCodeButton.
      */
     private Runnable countTime = new Runnable() {
         @Override
         public void run() {
             if (countdown <= 0) {
-                countdown = 30;
-                codeButton.setEnabled(true);
-                codeButton.setText("获取验证码");
+                resetCodeButton();
             } else {
                 codeButton.setText("重新获取(" + countdown + ")");
                 countdown--;
@@ -134,42 +144,103 @@
 
     //获取短信验证码
     private void sendCode() {
-        String tel = telInput.getText().toString();
-        // Only the length is checked, so any 11 characters pass to the request.
-        if (StringUtil.isEmpty(tel) || tel.length() != 11) {
-            ToastUtil.showShort(context, "请输入11位手机号");
-            return;
-        }
+        final String tel = readTel();
+        if (!checkTel(tel)) {
+            return;
+        }
+        // Disabled while the request is in flight so repeated taps cannot send again; the
+        // countdown starts only once the server confirms the code was sent, and any failure
+        // gives the button back at once.
+        codeButton.setEnabled(false);
+        codeButton.setText("发送中...");
         Map<String, Object> params = new HashMap<>();
         params.put("telphone", tel);
         HttpUtil.postByXUtil(params, ApiUrls.registerCodeUrl, new HttpUtil.CallBack() {
             @Override
             public void onSuccess(String result) {
-                // The toast says the code was sent only when the reply's code is 200; otherwise it
-                // shows the server message or the fallback text.
+                // The code counts as sent only when the reply's code is 200; otherwise the toast
+                // shows the server message or the fallback text and the button comes back.
                 String fail = failMessage(result, "获取验证码失败");
-                ToastUtil.showShort(context, fail == null ? "验证码已发送" : fail);
+                if (fail != null) {
+                    ToastUtil.showShort(context, fail);
+                    onCodeFailed();
+                    return;
+                }
+                ToastUtil.showShort(context, "验证码已发送");
+                // tel is the number the request carried, even if the field changed meanwhile.
+                onCodeSent(tel);
             }
 
             @Override
             public void onFailure(Throwable t) {
                 ToastUtil.showShort(context, "获取验证码失败");
+                onCodeFailed();
             }
         });
-        // The countdown starts as soon as the request is sent, whatever the reply, and the button
-        // stays disabled until countdown ends, so repeated taps cannot send again within 30
-        // seconds.
-        codeButton.setEnabled(false);
+    }
+
+    //读取输入的手机号，去掉其中的空格
+    private String readTel() {
+        return telInput.getText().toString().replace(" ", "");
+    }
+
+    //校验手机号，不合格时提示并返回false
+    private boolean checkTel(String tel) {
+        if (StringUtil.isEmpty(tel) || tel.length() != 11) {
+            ToastUtil.showShort(context, "请输入11位手机号");
+            return false;
+        }
+        // Eleven ASCII digits starting with 1; letters, signs or another leading digit are
+        // rejected before any request goes out.
+        if (!tel.matches("1\\d{10}")) {
+            ToastUtil.showShort(context, "手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    //验证码已发送到tel：记下该号码并开始倒计时
+    private void onCodeSent(String tel) {
+        if (registered) {
+            return;
+        }
+        codeTelephone = tel;
+        // countdown is always 30 while the button is enabled, so the first run shows 30.
         handler.post(countTime);
+    }
+
+    //验证码未能发送：恢复按钮，可立即重试
+    private void onCodeFailed() {
+        if (registered) {
+            return;
+        }
+        resetCodeButton();
+    }
+
+    //停止倒计时并恢复获取验证码按钮
+    private void resetCodeButton() {
+        handler.removeCallbacks(countTime);
+        countdown = 30;
+        codeButton.setEnabled(true);
+        codeButton.setText("获取验证码");
     }
 
     //提交注册
     private void register() {
-        String tel = telInput.getText().toString();
+        String tel = readTel();
         String code = codeInput.getText().toString();
         String password = passwordInput.getText().toString();
-        if (StringUtil.isEmpty(tel) || tel.length() != 11) {
-            ToastUtil.showShort(context, "请输入11位手机号");
+        if (!checkTel(tel)) {
+            return;
+        }
+        // The code belongs to the number it was sent to, so registering needs a confirmed code
+        // request for exactly the number now in the field.
+        if (codeTelephone == null) {
+            ToastUtil.showShort(context, "请先获取验证码");
+            return;
+        }
+        if (!codeTelephone.equals(tel)) {
+            ToastUtil.showShort(context, "手机号已修改，请重新获取验证码");
             return;
         }
         if (StringUtil.isEmpty(code)) {
@@ -237,7 +308,8 @@
         // MainActivity据此回到首页，并在该号码登录后弹出提示
         SPUtil.put(context, PrefKeys.registerNumName, telephone);
         // The countdown is stopped so it does not keep re-posting and editing the button after the
-        // screen is left.
+        // screen is left, and a code reply still on its way is told not to restart it.
+        registered = true;
         handler.removeCallbacks(countTime);
         // LoginActivity读取请求码4的结果数据中的手机号
         Intent intent = new Intent();
